The portlet page IDs are opaque strings such as "node.fa084c5591", and what each one means is written only in source comments, or nowhere at all. Code holding a page ID at run time, as the page navigation does, cannot say which page it is in a diagnostic message. Nor can it ask whether it holds a "node." ID or a plain name like "welcome".

We want both questions answerable for every page defined here, with a short English description. An unrecognised or null value should give no description and not fail. Existing constants and their values must stay unchanged.

The class holds only string constants today. PORTLET_ALL_RESOURCES is "node.fa084c5591", PORTLET_NO_CHASSIS is "node.dd760abe91", PORTLET_WIZARD is "node.cdb53347c1". The meaning of the first two sits in a trailing comment, and the third has no comment at all, so its constant name is the only clue. Comments are gone by the time the program runs, and a constant's name does not travel with its value. Whoever holds the string then holds ten hex digits behind a prefix and nothing else.

That matters because page IDs travel as plain strings. PageNavigationSessionBean keeps one in toPageID and compares it in turn with PORTLET_INCORRECT_DOMAIN, PORTLET_NO_CHASSIS and PORTLET_ALL_RESOURCES. If such a value has to appear in a diagnostic message, the only thing available is the raw ID, and a person has to search the source to translate it. There is a second, smaller gap in the same place: the comment above PORTLET_WELCOME warns that welcome and errorpage are names and not "node." IDs, yet code that cares about the difference has to hard-code either those two values or the prefix.

I want the answer to live beside the constants, because this class is where a page ID gets its meaning. The plan is a private map from page ID to description, a public getPageDescription that looks a value up, and a public isNodeID that tests for the prefix. The obvious alternative is to turn the class into an enum carrying ID and description together. That would be tidier in isolation, but callers pass these constants to equals against a String and hand them on as String arguments, so changing their type would break them. The constants therefore stay public static final String with literal values, and remain compile-time constants for any caller that depends on that.

The second alternative is to derive a description from the constant name by reflection, so that no table is needed. I reject it because the names do not carry enough. PORTLET_NO_CHASSIS would come out as something like "no chassis", whereas its comment says that no auto-discovered enclosure is selected. PORTLET_WELCOME would work by luck only. An explicit table of 27 entries is dull but says exactly what is meant, and the wording can follow the comments where they exist and the constant name where they do not, as with "Wizard".

Initialisation order deserves a moment. The map is declared at the top of the class and filled in a static block after the last constant. Static initialisers run in textual order, so the map exists before the first put. The constants used as keys are literals, so they have their values regardless of position. After class initialisation nothing writes to the map, and since it is private and never handed out, concurrent readers from several sessions are safe with a plain HashMap.

Some concrete values. For "node.fa084c5591" the present class offers no answer beyond equality with a constant; afterwards getPageDescription returns "All Resources" and isNodeID returns true. For "welcome" the description is "Welcome" and isNodeID returns false, which is the distinction the existing comment draws in words. I extend that comment by one sentence so a reader finds the method from there.

The edge cases are unknown values and null. For a string that is not a page defined here, say "node.0000000000", the lookup returns null, while isNodeID still returns true, because that method judges the form of the value and not whether the page exists. I prefer null over echoing the ID back: a caller can then tell an unknown page from a known one and choose its own fallback. HashMap accepts a null key in get, so a null page ID also yields null without extra code. The prefix test does need a null check, since startsWith would otherwise throw.

The descriptions are English and fixed. They are meant for diagnostics, not as headings shown to users, which would probably have to come from translated resources; the Javadoc says so, to keep anyone from wiring them into a page. The other weakness is upkeep: a new constant can be added without an entry, and the compiler will not object. The comment on the map states the rule, and a test should enforce it.

That test can walk the public fields whose names start with PORTLET_ by reflection and check that each value has a non-empty description, which catches a forgotten entry. It should also check that all those values are distinct, because two constants sharing an ID would silently overwrite each other's description. Beyond that, it should pin isNodeID as false for PORTLET_WELCOME, PORTLET_ERROR_PAGE and null, true for PORTLET_WIZARD, and getPageDescription as null for an unknown string and for null. The constants keep their values, so the comparisons in PageNavigationSessionBean should behave as they do now.

@@ -1,4 +1,7 @@
 package com.ibm.scm.gui.rbce.portlet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
@@ -11,6 +14,11 @@
 	    "IBM Corp.\n\n\n"
 	)
 public class SCMPortletNames {
+
+    private static final String NODE_ID_PREFIX = "node.";
+
+    //page ID or name -> description, filled after the last constant. Every PORTLET_ constant needs an entry.
+    private static final Map<String, String> PAGE_DESCRIPTIONS = new HashMap<String, String>();
 	
 	//portlet names	
     public static final String PORTLET_ALL_RESOURCES = "node.fa084c5591"; //All resources page(single chassis and multiple chassis)
@@ -29,6 +37,7 @@
 
     /**
      * Unlike the others, welcome and errorpage are names rather than "node." IDs.
+     * isNodeID returns false for them.
      */
     public static final String PORTLET_WELCOME = "welcome"; //welcome page
     
@@ -81,5 +90,50 @@
     public static final String PORTLET_INCORRECT_DOMAIN = "node.e72eb3a6c1";
     
     public static final String PORTLET_WIZARD = "node.cdb53347c1";
+
+    static {
+        PAGE_DESCRIPTIONS.put(PORTLET_ALL_RESOURCES, "All Resources");
+        PAGE_DESCRIPTIONS.put(PORTLET_PHYSICAL_VIEW, "Physical View");
+        PAGE_DESCRIPTIONS.put(PORTLET_ACTIVE_ALERTS, "Active Alerts");
+        PAGE_DESCRIPTIONS.put(PORTLET_LONG_RUNNING_TASKS, "Long Running Tasks");
+        PAGE_DESCRIPTIONS.put(PORTLET_STORAGE, "Storage");
+        PAGE_DESCRIPTIONS.put(PORTLET_ADD_SWITCH, "Add Switch");
+        PAGE_DESCRIPTIONS.put(PORTLET_NO_CHASSIS, "No Auto-Discovered Enclosure Selected");
+        PAGE_DESCRIPTIONS.put(PORTLET_WELCOME, "Welcome");
+        PAGE_DESCRIPTIONS.put(PORTLET_ERROR_PAGE, "Storage Error");
+        PAGE_DESCRIPTIONS.put(PORTLET_SHUTDOWN_AND_RECOVER, "Shutdown and Recover");
+        PAGE_DESCRIPTIONS.put(PORTLET_SAS_ZONING, "SAS Zoning");
+        PAGE_DESCRIPTIONS.put(PORTLET_PORTS, "Ports");
+        PAGE_DESCRIPTIONS.put(PORTLET_AUDIT_LOG, "Audit Log");
+        PAGE_DESCRIPTIONS.put(PORTLET_DEVICE_LOG, "Device Log");
+        PAGE_DESCRIPTIONS.put(PORTLET_ERROR_COUNTERS, "Error Counters");
+        PAGE_DESCRIPTIONS.put(PORTLET_COLLECT_SUPPORT_DATA, "Collect Support Data");
+        PAGE_DESCRIPTIONS.put(PORTLET_UPDATE_FIRMWARE, "Update Firmware");
+        PAGE_DESCRIPTIONS.put(PORTLET_USERS, "User Management");
+        PAGE_DESCRIPTIONS.put(PORTLET_NO_DOMAINS, "No Domains Found");
+        PAGE_DESCRIPTIONS.put(PORTLET_SAS_ZONING_EDIT, "Edit SAS Zoning");
+        PAGE_DESCRIPTIONS.put(PORTLET_RESTORE_CONFIG_STEP1, "Restore Configuration, Step 1");
+        PAGE_DESCRIPTIONS.put(PORTLET_RESTORE_ALL_CONFIG, "Restore Configuration, Step 2a (Restore All)");
+        PAGE_DESCRIPTIONS.put(PORTLET_RESTORE_ONE_CONFIG, "Restore Configuration, Step 2b (Restore Overwrite)");
+        PAGE_DESCRIPTIONS.put(PORTLET_INITIAL_CONFIG, "Initial Configuration");
+        PAGE_DESCRIPTIONS.put(PORTLET_SET_DATE_TIME, "Set Date and Time");
+        PAGE_DESCRIPTIONS.put(PORTLET_INCORRECT_DOMAIN, "Incorrect Domain");
+        PAGE_DESCRIPTIONS.put(PORTLET_WIZARD, "Wizard");
+    }
+
+    /**
+     * Returns the English description of a page, or null if the page is not defined here.
+     * Meant for diagnostics; it is not translated, so do not show it as a page title.
+     */
+    public static String getPageDescription(String pageID) {
+        return PAGE_DESCRIPTIONS.get(pageID);
+    }
+
+    /**
+     * Tells whether the value has the form of a "node." ID. It does not check that the page exists.
+     */
+    public static boolean isNodeID(String pageID) {
+        return pageID != null && pageID.startsWith(NODE_ID_PREFIX);
+    }
 	
 }
